The decoding half of the ServerBodyResponse serializer is hard to follow and easy to break. It returns from inside its loop, keeps a fallback return after the loop that can never run and would drop data if it did, and repeats the element positions 0, 1 and 2 and the presence bits 1, 2 and 4 as bare numbers in both decoding and encoding. Restructure it so decoding has one clear exit that always finishes the input before building the response, with positions and bits defined once. Behaviour on the wire must not change.

The decoder in b keeps a running flag, a mask, code, msg and a data variable declared in the for header. Each pass asks composite.z for the next element index. Index 0 reads an int with B and sets bit 1, index 1 reads a string with C and sets bit 2, and index 2 reads data through h with the payload serializer and sets bit 4. Any other index throws ce.m_2. When z returns -1, the switch clears running. The if right after the switch then calls composite.w and returns a new ServerBodyResponse built from mask, code, data and msg.

That structure leaves two ways out of the method that look alike but differ. The real one is the return inside the loop. The other, after the loop, calls w again and builds the response with null in place of data. It can only run if running becomes false without passing through that inner if, and the only place that clears running is the -1 case, which is immediately followed by the inner return. So the trailing return is dead code. It is also misleading: a reader who trusts it would think some path decodes data and then throws it away. If someone later adds a second way to stop the loop, that path would silently lose the payload.

The numbers are the other weakness. The element positions 0, 1 and 2 appear as case labels, as the index argument to B, C and h, and again in e as the index argument to q0, z0 and u0. The presence bits 1, 2 and 4 appear as literals in the mask updates. The comment in e says that reading back output without data gives mask 3. All of these depend on the order of the builder.m calls in the constructor, and nothing in the code ties them together.

I want the element indices and presence bits declared once, as private static final ints next to the descriptor field: CODE_INDEX, MSG_INDEX and DATA_INDEX are 0, 1 and 2, and CODE_SEEN, MSG_SEEN and DATA_SEEN are 1 shifted left by the matching index. DECODE_DONE names the -1 that z returns at the end. These are compile-time constants, so they can stay as case labels in the switch. Deriving each bit from its index encodes the rule "bit for index i is 1 << i", so the bits cannot drift from the positions. Nothing outside this class can see these names, and the public surface of the serializer stays as it is: the dataSerializer field, the constructor that takes one ce.a, and the a through e overrides. The companion still builds the serializer with one argument and gets the same object.

The loop becomes a while that reads z into index and runs until it sees DECODE_DONE. The switch handles only real elements, so the running flag and the inner return go away. After the loop there is exactly one composite.w call and one constructor call, and it passes the data actually decoded. I considered keeping the for loop and only deleting the dead trailing return. That leaves the flag dance and the return inside the switch's enclosing block, which is precisely what makes the method confusing, so I prefer the single-exit form. A helper per element would be heavier than a three-case switch needs.

Exceptional behaviour must stay the same. Today an unknown index throws ce.m_2(index) from the default branch before w is called, and the new default branch does exactly that too. Data is still decoded with h, with the previous data value passed as its last argument. So if the data element somehow appeared twice, the second read still receives the first value, just as now. A repeated code or msg still overwrites the earlier value, as it does today. I am not adding a duplicate check, because that would introduce a new exception.

Here are two examples. With input carrying code 0, msg "ok" and a data payload, z yields 0, 1 and 2 and then -1. The old code ends with mask 1|2|4 = 7, calls w once and constructs with the decoded data. The new code sets CODE_SEEN, MSG_SEEN and DATA_SEEN, which is also 7, leaves the while, calls w once and constructs with the same data. With input carrying only code 200 and msg "x", z yields 0, 1 and then -1. The old result is mask 3 with data null, and the new result is CODE_SEEN | MSG_SEEN = 3 with data still null, because data starts as null and is never assigned. According to the comment in b and the header comment, the constructor nulls data when bit 4 is missing and checks that code and msg were present. It receives the same mask as before, so it behaves as before.

In e, the indices passed to q0, z0 and u0 become CODE_INDEX, MSG_INDEX and DATA_INDEX. Their values are 0, 1 and 2, so the encoded output is unchanged, including the rule that data is written only when T0() is true or data is non-null. The comment about reading such output back now names the mask as CODE_SEEN | MSG_SEEN, which is still 3.

The constructor's builder.m calls define the order that the constants depend on. I add a comment there saying that the three calls must stay in CODE_INDEX, MSG_INDEX, DATA_INDEX order, and I tidy the stray space in the msg call while I am on those lines. The serial name, the element names and their optional flags stay exactly as they are, since a server and any stored responses depend on them. The comment in c about child serializer order is reworded to refer to the same constants. The array itself, K_2.a, o0_2.a and the nullable payload serializer from se.n_2.P, keeps its order. The file header is updated to say that the bit for index i is 1 << i, that decoding finishes the composite once the input is exhausted and before constructing, and that both directions share the index constants.

A test should pin down the round trips: encoding a response with non-null data and decoding it gives the same code, msg and data, and encoding one with null data in a format where T0() is false and decoding it gives mask 3 and null data. A further case should feed an element index of 3 and expect ce.m_2 with no response built. If the test harness can observe it, one more check should confirm that w is called exactly once on a successful decode.

The risk is low because every literal I replace has the same value as its constant. The main thing to double-check is that no case label depends on a non-constant expression, and the shifts of compile-time constants satisfy that.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ServerBodyResponse, using a caller-supplied serializer for the data element. b
- * walks the elements by index and records each one it sees as a bit in mask. It then hands mask to
- * the ServerBodyResponse constructor, which checks that code and msg were present. e always writes
- * code and msg, and writes data only when data is non-null or composite.T0() is true.
+ * walks the elements by index and records each one it sees as a bit in mask, the bit for index i
+ * being 1 << i. Once the input is exhausted it finishes the composite and hands mask to the
+ * ServerBodyResponse constructor, which checks that code and msg were present. e always writes
+ * code and msg, and writes data only when data is non-null or composite.T0() is true. Both sides
+ * use the same element index constants, which must follow the order the descriptor declares.
  */
 package app.network.model;
 
@@ -14,11 +16,24 @@
     public final ce.a dataSerializer;
     private final ee.g_2 descriptor;
 
+    // Element indices in descriptor order, shared by decoding and encoding.
+    private static final int CODE_INDEX = 0;
+    private static final int MSG_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    // z returns this once every element present in the input has been read.
+    private static final int DECODE_DONE = -1;
+
+    // Presence bits handed to the ServerBodyResponse constructor, one per element index.
+    private static final int CODE_SEEN = 1 << CODE_INDEX;
+    private static final int MSG_SEEN = 1 << MSG_INDEX;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+
     public ServerBodyResponseSerializer(ce.a dataSerializer) {
         this.dataSerializer = dataSerializer;
         c0_2 builder = new c0_2("com.deepseek.chat.network.common.model.ServerBodyResponse", this, 3);
+        // These calls must stay in CODE_INDEX, MSG_INDEX, DATA_INDEX order.
         builder.m("code", false);
-        builder.m( "msg", false);
+        builder.m("msg", false);
         builder.m("data", true);
         this.descriptor = builder;
     }
@@ -30,51 +45,44 @@
 
     @Override
     public final Object b(fe.b_2 decoder) {
-        boolean running = true;
+        fe.a composite = decoder.q(this.descriptor);
         int mask = 0;
         int code = 0;
         String msg = null;
-        fe.a composite = decoder.q(this.descriptor);
-        for (Object data = null; running; ) {
-            // z yields the next element index in descriptor order: 0 is code, 1 is msg and 2 is
-            // data. It returns -1 at the end.
-            int index = composite.z(this.descriptor);
+        Object data = null;
+        // z yields the next element index in descriptor order: CODE_INDEX, MSG_INDEX and then
+        // DATA_INDEX. It returns DECODE_DONE at the end, which is the only way out of the loop.
+        int index;
+        while ((index = composite.z(this.descriptor)) != DECODE_DONE) {
             switch (index) {
-                case -1:
-                    running = false;
+                case CODE_INDEX:
+                    code = composite.B(this.descriptor, CODE_INDEX);
+                    mask |= CODE_SEEN;
                     break;
-                case 0:
-                    code = composite.B(this.descriptor, 0);
-                    mask |= 1;
+                case MSG_INDEX:
+                    msg = composite.C(this.descriptor, MSG_INDEX);
+                    mask |= MSG_SEEN;
                     break;
-                case 1:
-                    msg = composite.C(this.descriptor, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    // Setting bit 4 is what tells the constructor to keep data; without it, data
+                case DATA_INDEX:
+                    // DATA_SEEN is what tells the constructor to keep data; without it, data
                     // is nulled.
-                    data = composite.h(this.descriptor, 2, this.dataSerializer, data);
-                    mask |= 4;
+                    data = composite.h(this.descriptor, DATA_INDEX, this.dataSerializer, data);
+                    mask |= DATA_SEEN;
                     break;
                 default:
                     throw new ce.m_2(index);
             }
-            // The -1 case is the way out of the loop. Decoding ends with w, and then mask goes to
-            // the constructor, for example 7 when all three elements arrived.
-            if (!running) {
-                composite.w(this.descriptor);
-                return new ServerBodyResponse<>(mask, code, data, msg);
-            }
         }
+        // Decoding always ends with w before mask goes to the constructor, for example 7 when
+        // all three elements arrived.
         composite.w(this.descriptor);
-        return new ServerBodyResponse<>(mask, code, null, msg);
+        return new ServerBodyResponse<>(mask, code, data, msg);
     }
 
     @Override
     public final ce.a[] c() {
-        // Child serializers follow descriptor order: K_2.a for code, o0_2.a for msg, and the
-        // payload serializer passed through se.n_2.P for data.
+        // Child serializers follow CODE_INDEX, MSG_INDEX, DATA_INDEX order: K_2.a for code,
+        // o0_2.a for msg, and the payload serializer passed through se.n_2.P for data.
         ce.a nullableData = se.n_2.P(this.dataSerializer);
         return new ce.a[]{K_2.a, o0_2.a, nullableData};
     }
@@ -90,12 +98,12 @@
         ServerBodyResponse response = (ServerBodyResponse)value;
         ee.g_2 descriptor = this.descriptor;
         G0.c_2 composite = encoder.T(descriptor);
-        composite.q0(0, response.code, descriptor);
-        composite.z0(descriptor, 1, response.msg);
-        // A null data is left out unless T0() is true. Reading such output back gives mask 3 and a
-        // null data.
+        composite.q0(CODE_INDEX, response.code, descriptor);
+        composite.z0(descriptor, MSG_INDEX, response.msg);
+        // A null data is left out unless T0() is true. Reading such output back gives mask
+        // CODE_SEEN | MSG_SEEN, which is 3, and a null data.
         if (composite.T0() || response.data != null) {
-            composite.u0(descriptor, 2, this.dataSerializer, response.data);
+            composite.u0(descriptor, DATA_INDEX, this.dataSerializer, response.data);
         }
 
         composite.B0();
